The canceled orders list cannot be refreshed by hand: pulling down does nothing. Its paging is also unreliable. If the first page fails, the next footer pull asks for page 2, so the newest orders are silently missing. Pulling past the end keeps raising the page number, and a reply without data leaves a blank screen.

Pulling down should reload from page 1 and keep the current rows until the reply arrives. A footer pull should ask for the page after the last one that brought rows. Pulls during a running load should send nothing. Every restart should clear the screen alike, with the overlay shown for the same triggers as today.

The listener on order_canceled_springview has an empty onRefresh, and only a footer is set. A user looking at a stale list can therefore only pull for more, never for newer. Filling in onRefresh with a page 1 request is the obvious start, but the paging underneath cannot support it yet, so both have to change together.

The root of the paging trouble is that pageNo does two jobs. onLoadmore raises it before the request goes out, success reads it to decide between replacing and appending, and failure lowers it when it is above 1. It is at once the page being asked for and a claim about what is already loaded. Those agree only while every request succeeds and brings rows.

Take a first page that fails. pageNo is 1, so failure leaves it at 1 and shows the list with no rows in it. The next footer pull raises it to 2 and asks for page 2. When, say, ten rows arrive, pageNo is not 1, so they are appended to an empty orderList and shown as if they were the whole list. Page 1 never appears until something restarts the list. With the change, the last loaded page is still 0 after that failure, so the footer pull asks for page 1 and its rows land where they belong.

The other end of the list drifts as well. With three pages loaded, an empty page 4 leaves pageNo at 4, and further pulls ask for 5, then 6. If one more order is canceled later and lands on page 4, the footer has already gone past it. Under the new rule the last loaded page stays 3 because page 4 brought nothing, and each later pull asks for 4 again.

So I split the two meanings. pageNo keeps its name and becomes simply the page of the latest request, which is what success needs for its replace-or-append choice. A new static, loadedPage, holds the last page whose rows are in orderList, or 0 when there are none. It moves forward only in success, and a restart sets it back to 0. Failure then has nothing to step back, and the decrement goes away.

I considered keeping the decrement and adding a special case for a failed first page. Pull-to-refresh rules that out. If three pages are shown and the user pulls down, pageNo goes to 1. If that request fails, the three pages are still on screen and the next footer pull must ask for page 4. A counter that has been set to 1 and can only step back by one has no way to recover the 3. With loadedPage left untouched by the failure, 3 + 1 gives the right answer with no special handling.

Keeping the rows during a pull-down is deliberate. The header already shows that something is happening, and the existing page-1 branch in success clears orderList before adding the reply, so nothing has to be emptied up front. A refresh that fails leaves the user with what they had. That differs from the restarts triggered by events and by onResume, which hide everything first, and those keep doing so.

Now that the user can pull in both directions, overlapping requests matter. success decides by pageNo alone and has no page number for the reply in its hands. If a refresh were running and a footer pull set pageNo to 4, the page 1 reply would be appended as page 4 and its rows would show twice. I therefore track whether a load is running, and a pull made meanwhile only ends its own animation. Restarts from events, onResume or canceledRefresh are not held back, since they have to go out. A restart that overtakes an older request can still meet that request's reply first, as it can today; closing that would need the presenter to report the page, which is outside this file.

The flag depends on a reply or a failure always coming back. If the presenter ever dropped a request silently, pulls would do nothing until the next restart sets things going again. That is probably not how it behaves, but it still has to be checked. Each resume sends its own request, so the list could not stay stuck beyond that.

Ending the pull animation needs care. At present success calls onFinishFreshAndLoad only when the adapter already exists, and not when it has just been made. After a failed first page there may be no adapter yet, so a pull that finally succeeds would leave its header or footer spinning. The call moves behind both branches. The empty-view branch needs it too, because a pull-down can now turn a filled list into an empty one. That branch also notifies the adapter, since orderList has been cleared underneath it.

A reply whose result or data is null is a separate gap in the same flow. success hides the overlay, skips both if blocks and returns. After a restart the list and the empty view are both hidden, so the user is left with a blank page and nothing to pull on. I treat such a reply as a failed load: the list comes back with whatever rows it holds and the animation ends. The shared failure display also makes order_canceled_recyview visible, because an earlier empty reply sets it to GONE and today's failure only restores the SpringView around it.

The restart code is written out separately in onResume, in canceledRefresh and in three event branches, and each would have to learn about loadedPage. Gathering it in one helper is safer than touching five copies. The copies differ in one real way, the overlay, which becomes a parameter: "true" and onResume show it, the payment failures and "order_canceled" do not. The "order_canceled" branch was also the only one that left the adapter rows and the empty view alone. It now clears and hides them like the rest, so the empty view disappears while its request runs.

FaceOrderActivity creates the fragment with its no-argument constructor and calls the static canceledRefresh, and both keep working as before. canceledRefresh still does nothing when its statics are null, still posts "canceledProgress" for the overlay, and still requests page 1. It cannot use the instance helper, which is why the request and the hiding of the two views sit in static methods that both paths share. The empty view itself gets no gesture here, because the SpringView is hidden while it shows; an empty list is reloaded by the same restarts as today.

Tests should drive success and failure against a recording presenter and check the requested pages. A failed page 1 followed by a footer pull must ask for 1 again. Three loaded pages and an empty fourth must lead to 4 again, not 5. A failed pull-down over three pages must keep the rows and lead to 4, while a successful one must leave only page 1 and lead to 2. Two pulls in a row must produce one request, and a reply with null data after a restart must leave the list visible. The header should also be tried on a device, since its look comes from the library.

@@ -5,7 +5,9 @@
  * view, and hide the loading overlay. The presenter, the list, the page counter and two views are
  * static, so the static canceledRefresh can restart the list from another screen; EventBus string
  * events and onResume restart it the same way. A restart sets pageNo to 1 and empties orderList
- * before page 1 is requested.
+ * before page 1 is requested. Pulling the header down also asks for page 1, but keeps the shown
+ * rows until the reply arrives. Footer pulls continue after loadedPage, the last page that
+ * brought rows.
  */
 package com.dj.zfwx.client.activity.face.fragment;
 
@@ -54,10 +56,20 @@
      */
     static List<FaceOrdersCanceledBean.ResultBean.DataBean> orderList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. onLoadmore raises it before the request and failure
-     * lowers it again, so a failed page 3 is asked for again on the next pull.
+     * Page of the latest request, starting at 1. success uses it to tell a first page, which
+     * replaces the list, from a later one, which is appended.
      */
     static int pageNo = 1;
+    /**
+     * Last page whose rows are in orderList, 0 when there is none. It moves only when rows arrive,
+     * so a failed or empty page is asked for again on the next footer pull.
+     */
+    private static int loadedPage = 0;
+    /**
+     * True from a request until its reply or failure. Pulls made meanwhile send nothing, because
+     * success cannot tell which page a reply answers.
+     */
+    private static boolean loading = false;
     /**
      * Status code sent with every request; this list only asks for status 2.
      */
@@ -71,15 +83,12 @@
         // Does nothing until onCreateView has set all three statics, so a call before any view
         // exists, or after onDestroyView cleared them, is ignored.
         if (order_canceled_springview != null && ordersCanceledPresenter != null && order_none_linear != null) {
-            pageNo = 1;
             orderList.clear();
 
             // Handled by the canceledProgress branch of onEventMainThread, which clears the
             // adapter rows and shows the loading overlay while page 1 is fetched.
             EventBus.getDefault().post("canceledProgress");
-            order_canceled_springview.setVisibility(View.GONE);
-            order_none_linear.setVisibility(View.GONE);
-            ordersCanceledPresenter.getData(pageNo, orderStatus);
+            requestFirstPage();
             System.out.println("boughtRefresh重新展示 已取消fragment");
         }
     }
@@ -108,21 +117,18 @@
         // and onDestroy both unregister it.
         EventBus.getDefault().register(this);
 
+        order_canceled_springview.setHeader(new com.liaoinstan.springview.container.DefaultHeader(getActivity()));
         order_canceled_springview.setFooter(new com.liaoinstan.springview.container.DefaultFooter(getActivity()));
-        // Only load-more is wired: pull-to-refresh does nothing, and each footer pull asks for the
-        // next page.
         order_canceled_springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
-
+                // The rows stay on screen; success replaces them when page 1 arrives.
+                pullPage(1);
             }
 
             @Override
             public void onLoadmore() {
-
-                pageNo++;
-                ordersCanceledPresenter.getData(pageNo, orderStatus);
+                pullPage(loadedPage + 1);
             }
         });
 
@@ -138,6 +144,7 @@
         if (getView() == null || order_canceled_springview == null || order_none_linear == null) {
             return;
         }
+        loading = false;
         if (faceOrdersCanceledBean.getResult() != null) {
             if (faceOrdersCanceledBean.getResult().getData() != null) {
 
@@ -145,6 +152,12 @@
                 // A page-1 reply replaces the list; any later page is appended to it.
                 if (pageNo == 1) {
                     orderList.clear();
+                    loadedPage = 0;
+                }
+                // An empty page does not count as loaded, so pulling at the end of the list
+                // does not run past it.
+                if (faceOrdersCanceledBean.getResult().getData().size() > 0) {
+                    loadedPage = pageNo;
                 }
                 // Adds the rows already shown to the new ones. An empty first page gives 0 and
                 // shows the empty view. An empty page 4 after 30 rows gives 30, so the list stays
@@ -164,8 +177,10 @@
                         order_canceled_recyview.setAdapter(faceOrdersCanceledAdapter);
                     } else {
                         faceOrdersCanceledAdapter.notifyDataSetChanged();
-                        order_canceled_springview.onFinishFreshAndLoad();
                     }
+                    // Needed for a new adapter too: after a failed first page, the reply that
+                    // creates it can come from a pull.
+                    order_canceled_springview.onFinishFreshAndLoad();
 
                     // The listener is set again after every page; a tap passes the clicked
                     // position under the activityId extra to FaceTeachDetailActivity.
@@ -181,37 +196,40 @@
                 } else if (flag) {
                     order_canceled_springview.onFinishFreshAndLoad();
                 } else {
-                    // Reached only when no rows are shown and the first page came back empty: the
-                    // empty view replaces the list.
+                    // Reached only when the first page came back empty: the empty view replaces
+                    // the list. After a pull-down the old rows are still in the adapter's view,
+                    // so it is told that they are gone.
+                    if (faceOrdersCanceledAdapter != null) {
+                        faceOrdersCanceledAdapter.notifyDataSetChanged();
+                    }
+                    order_canceled_springview.onFinishFreshAndLoad();
                     order_none_linear.setVisibility(View.VISIBLE);
                     order_canceled_recyview.setVisibility(View.GONE);
                     order_canceled_springview.setVisibility(View.GONE);
                 }
 
                 flag = false;
+                return;
             }
         }
+        // A reply without data is handled like a failed request.
+        showFailedLoad();
 
 
     }
 
     @Override
     public void failure() {
-        // Hides the loading view, shows the list, ends the footer and steps back a failed load-more page.
+        // Hides the loading view, shows the list and ends the header or footer.
         // Called on the network thread, so this runs on the main thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     cancelProgressBarDialog();
-                    // Any failed request past page 1 steps pageNo back, so the next footer pull
-                    // asks for the same page; pageNo never drops below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     if (getView() != null && order_canceled_springview != null) {
-                        order_canceled_springview.setVisibility(View.VISIBLE);
-                        order_canceled_springview.onFinishFreshAndLoad();
+                        loading = false;
+                        showFailedLoad();
                     }
                 }
             });
@@ -220,56 +238,84 @@
     }
 
     /**
+     * Sends one request and remembers its page for success.
+     */
+    private static void requestPage(int page) {
+        pageNo = page;
+        loading = true;
+        ordersCanceledPresenter.getData(pageNo, orderStatus);
+    }
+
+    /**
+     * Hides the list and the empty view and asks for page 1. Static for canceledRefresh.
+     */
+    private static void requestFirstPage() {
+        loadedPage = 0;
+        order_canceled_springview.setVisibility(View.GONE);
+        order_none_linear.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * Request made by a header or footer pull; while another load runs, the pull just ends.
+     */
+    private void pullPage(int page) {
+        if (loading) {
+            order_canceled_springview.onFinishFreshAndLoad();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void clearRows() {
+        orderList.clear();
+        if (order_canceled_recyview != null) {
+            order_canceled_recyview.removeAllViews();
+        }
+        if (faceOrdersCanceledAdapter != null) {
+            faceOrdersCanceledAdapter.clearList();
+        }
+    }
+
+    private void restartList(boolean showOverlay) {
+        clearRows();
+        if (showOverlay) {
+            showProgressBarDialog(R.id.order_canceled_linear);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the list with the rows it still has, so that the user can pull again. loadedPage is
+     * left alone, which makes the next footer pull ask for the missing page.
+     */
+    private void showFailedLoad() {
+        order_none_linear.setVisibility(View.GONE);
+        order_canceled_recyview.setVisibility(View.VISIBLE);
+        order_canceled_springview.setVisibility(View.VISIBLE);
+        order_canceled_springview.onFinishFreshAndLoad();
+    }
+
+    /**
      * Handles string events posted through EventBus on the main thread. "true" restarts from page
-     * 1 behind the overlay, the payment-failure events restart without it, "order_canceled"
-     * refetches without clearing the adapter, and "canceledProgress", posted by canceledRefresh,
-     * only clears the rows and shows the overlay.
+     * 1 behind the overlay, the payment-failure events and "order_canceled" restart without it,
+     * and "canceledProgress", posted by canceledRefresh, only clears the rows and shows the
+     * overlay.
      */
     public void onEventMainThread(String refresh) {
         if (refresh.equals("true")) {
-            pageNo = 1;
-            orderList.clear();
-            showProgressBarDialog(R.id.order_canceled_linear);
-            if (order_canceled_recyview != null) {
-                order_canceled_recyview.removeAllViews();
-            }
-            if (faceOrdersCanceledAdapter != null) {
-                faceOrdersCanceledAdapter.clearList();
-            }
-            order_canceled_springview.setVisibility(View.GONE);
-            order_none_linear.setVisibility(View.GONE);
-            ordersCanceledPresenter.getData(pageNo, orderStatus);
+            restartList(true);
         } else if (refresh.equals("zfbFail") || refresh.equals("wechatFail")) {
-            pageNo = 1;
-            orderList.clear();
-            if (order_canceled_recyview != null) {
-                order_canceled_recyview.removeAllViews();
-            }
-            if (faceOrdersCanceledAdapter != null) {
-                faceOrdersCanceledAdapter.clearList();
-            }
-            order_canceled_springview.setVisibility(View.GONE);
-            order_none_linear.setVisibility(View.GONE);
-            ordersCanceledPresenter.getData(pageNo, orderStatus);
+            restartList(false);
             System.out.println("走了ordercancelfragment的这里");
 
         } else if (refresh.equals("order_canceled")) {
 
             //EventBus触发本页面的刷新 - 主动触发
-            pageNo = 1;
-            orderList.clear();
-            order_canceled_springview.setVisibility(View.GONE);
-            ordersCanceledPresenter.getData(pageNo, orderStatus);
-
+            restartList(false);
 
         } else if (refresh.equals("canceledProgress")) {
-            if (order_canceled_recyview != null) {
-                order_canceled_recyview.removeAllViews();
-            }
-            if (faceOrdersCanceledAdapter != null) {
-                faceOrdersCanceledAdapter.clearList();
-            }
-
+            clearRows();
             showProgressBarDialog(R.id.order_canceled_linear);
 
         }
@@ -301,20 +347,9 @@
         super.onResume();
 
         //刷新数据
-        pageNo = 1;
         // Each resume starts over: the shared list and the adapter rows are cleared, the list and
         // the empty view are hidden, and the overlay stays up until success or failure hides it.
-        orderList.clear();
-        showProgressBarDialog(R.id.order_canceled_linear);
-        if (order_canceled_recyview != null) {
-            order_canceled_recyview.removeAllViews();
-        }
-        if (faceOrdersCanceledAdapter != null) {
-            faceOrdersCanceledAdapter.clearList();
-        }
-        order_canceled_springview.setVisibility(View.GONE);
-        order_none_linear.setVisibility(View.GONE);
-        ordersCanceledPresenter.getData(pageNo, orderStatus);
+        restartList(true);
         System.out.println("onResume展示 已取消fragment");
 
     }
